The portrait traffic tip bar can crash navigation when its data or layout is not what show() expects. If the TMC singleton returns no congestion array, the event copy loop throws. A null entry in the route fellow list is counted and then dereferenced for its distance. Every label except the "nothing" label is used without checking that the layout provides it. Any of these leaves the bar half updated while it still reports itself as shown. Missing data should count as empty, null fellows should be left out, and a missing icon or label should be skipped so the rest of the bar still refreshes.

Today show() sets isShow to true as soon as it knows the screen is portrait, and only then fetches its data. The fellow list comes straight from CldKNvUser.getInstance().getRouteKFellow() and is used as is. The congestion events come from getBeHeavyRouteRcEvent() and are copied into listEvent by a for-each over the array. That loop drops null slots but assumes the array itself exists. If the TMC side has nothing to report and hands back null instead of an empty array, the enhanced for throws a NullPointerException before any layer is touched.

The fellow list has a similar gap. The size checks already allow the list itself to be null. The entries are different: they are counted with lstKFellow.size() and then lstKFellow.get(0).getDis() is called. A list holding a null first entry passes the "fellows present" test and then fails on getDis(). A list with null entries later on gives a count that includes slots that are not real fellows.

The third weakness is the widget lookups. Each label is fetched with findWidgetById, cast to HFLabelWidget and used at once. The lblNone branch is the one exception: it already checks for null before calling setText. This shows the author expected a lookup to come back empty in some layouts. The other labels, lblEventsRoad, lblKyou and lblRoad2, get no such check. The icons are passed through a cast straight into setWidgetDrawable. The layers and widgets are bound by name in initLay and initControls, and a mode layout that lacks one of them makes show() throw partway.

All three failures happen after isShow has been set. The navigation mode probably uses isShow() to decide whether to show the road name instead of the tip bar. So a crash here, if something above catches it, or even the half-finished state alone, leaves the mode believing a bar is up when its text is stale or missing.

I want missing data to mean "nothing to report". That is exactly what the bar already knows how to show. For the event array, I keep the copy loop and wrap it in a check that the array is non-null, so a null array gives an empty listEvent. For fellows, I copy the source list into a fresh list and keep only the non-null entries, the same way events already are filtered. Then lstKFellow is never null and never contains null.

The existing branch conditions still test lstKFellow == null. I leave those tests alone. They are now always false on that part, which is harmless, and keeping the conditions exactly as they are means the four-way choice of layer and text cannot shift. The comment above the event loop and the comment in the fellows-only branch about "element 0" both need updating to say that the list is filtered and that a missing source counts as empty.

For the widgets I considered two options. One is to put null checks inline at every lookup, copying the lblNone pattern. That would scatter identical checks over about ten sites. The other is a small pair of protected helpers on the class, one for label text and one for icons, and I prefer that. The label helper looks the widget up by id and calls setText only when the result is an HFLabelWidget. The icon helper does the same for HFImageWidget and then calls CldModeUtils.setWidgetDrawable exactly as today. There are two icon overloads because getEventIcon returns a Drawable and getKUImgId returns an int, and the file already calls setWidgetDrawable with both.

Using instanceof rather than a bare null test covers two cases at once. A missing widget is skipped, and so is a widget of an unexpected type, which today would be a ClassCastException. I hold the lookup result as Object so the helper does not depend on the declared return type of findWidgetById.

I deliberately do not skip a null Drawable in the icon helper. Today a null icon is handed to setWidgetDrawable. Skipping it would leave the previous icon on screen, which is a visible change beyond error handling. The texts themselves stay the same characters: 前方有, 前面有, 等路况事件, 最近, the brackets and the under-10 rule are all kept as they are. The lblNone message moves into the helper call unchanged.

The helpers are protected with distinct names, setTipLabelText and setTipImage, so a subclass can use them without clashing with the existing getString, getEventIcon or getKUImgId. The HY subclass overrides show(), hide(), initLay() and initControls() and calls getEventIcon, getKUImgId and getString. None of those signatures change, so it compiles and behaves as before. The isShow() and hide() behaviour that the mode classes rely on is also untouched.

Take the first example. Suppose there are no fellows and getBeHeavyRouteRcEvent() returns null. Today show() sets isShow to true and throws in the for-each, with both layers still as they were. With the change, listEvent is empty and lstKFellow is empty. The first condition is true, layEvents is shown and layKyouEvents is hidden. The inner branch then reaches the "no events, no fellows" case: lblNone reads 规划路径上无路况事件和K友 and btnLookAll1 follows the avoid list.

Now the second example. Suppose the fellow list is [null, fellow at 300 metres] and there are no events. Today the fellows-only branch runs and lstKFellow.get(0).getDis() throws. With the change, lstKFellow holds one fellow. The label reads 有1个同路K友(最近 followed by formateDis(300) and a closing bracket, and the icon comes from getKUImgId of that fellow. This count differs from what the old code would have computed, and that difference is the intended one: a null slot is no longer counted as a fellow.

Tests should pin down four things. A null event array with no fellows must produce the nothing state. Null fellow entries must be left out of both the count and the icon. A layout without lblEventsRoad must still show its icon and buttons without throwing. The existing texts for one event, several events, distances under 10 and the combined two-row layer must come out character for character as before.

@@ -4,7 +4,9 @@
  * The constructor registers both layers and then binds their widgets, passing the click listener
  * to the three look-all controls. Each call to show() pulls fresh data from the user and TMC
  * singletons, so calling it again refreshes the bar. hide() turns both layers off, and both
- * methods do nothing in landscape.
+ * methods do nothing in landscape. A missing fellow list or event array counts as empty and null
+ * entries in either are dropped; an icon or label the current layout lacks is skipped rather than
+ * stopping the refresh partway.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -92,16 +94,28 @@
         }
         isShow = true;
 	    // 获取同路K友
-	    List<CldKFellow> lstKFellow = CldKNvUser.getInstance().getRouteKFellow();
+	    // A missing list counts as no fellows, and null entries are dropped so that the count and
+	    // the first fellow shown below always refer to real entries.
+	    List<CldKFellow> routeKFellow = CldKNvUser.getInstance().getRouteKFellow();
+	    List<CldKFellow> lstKFellow = new ArrayList<CldKFellow>();
+	    if (null != routeKFellow) {
+	        for (CldKFellow kFellow : routeKFellow) {
+	            if (null != kFellow) {
+	                lstKFellow.add(kFellow);
+	            }
+	        }
+	    }
 	    // 获取拥堵路段事件
 	    CldEventInfo[] beHeavyRouteRcEvent = CldKNvTmc.getInstance()
 	            .getBeHeavyRouteRcEvent();
 	    // Copies the array and drops null slots, so the size checks below count only real events
-	    // before sorting.
+	    // before sorting. A missing array counts as no events.
 	    List<CldEventInfo> listEvent = new ArrayList<CldEventInfo>();
-	    for (CldEventInfo event : beHeavyRouteRcEvent) {
-	        if (null != event) {
-	            listEvent.add(event);
+	    if (null != beHeavyRouteRcEvent) {
+	        for (CldEventInfo event : beHeavyRouteRcEvent) {
+	            if (null != event) {
+	                listEvent.add(event);
+	            }
 	        }
 	    }
 	    // 事件排序
@@ -120,37 +134,31 @@
     	        	CldModeUtils.setWidgetVisible(pobjMode, R.id.imgEventsRoad, true);
     	        	CldModeUtils.setWidgetVisible(pobjMode, R.id.lblEventsRoad, true);
     	        	CldModeUtils.setWidgetVisible(pobjMode, R.id.btnLookAll1, true);
-    	        	CldModeUtils.setWidgetDrawable((HFImageWidget) CldModeUtils.findWidgetById(pobjMode, R.id.imgEventsRoad), 
-    	        			this.getEventIcon(listEvent.get(0)));
+    	        	setTipImage(R.id.imgEventsRoad, this.getEventIcon(listEvent.get(0)));
     	        	// One event reads 前方有 plus its description, while several read 前面有 plus the
     	        	// first description and 等路况事件, with 最近 before the distance. A distance under
     	        	// 10 drops the bracket. For example, three events with the first at 500 give
     	        	// 前面有…等路况事件(最近 followed by formateDis(500) and a closing bracket.
     	        	if (listEvent.size() == 1) {
-    	        		HFLabelWidget lblEventsRoad = (HFLabelWidget) CldModeUtils.findWidgetById(pobjMode, R.id.lblEventsRoad);
     	        		int meter = listEvent.get(0).Distance;
     	        		String str = CldDataFromat.formateDis(meter);
     	            	if(meter < 10){
-    	            		lblEventsRoad.setText("前方有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)));
+    	            		setTipLabelText(R.id.lblEventsRoad, "前方有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)));
     	            	} else {
-    	            		lblEventsRoad.setText("前方有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "(" + str + ")");
+    	            		setTipLabelText(R.id.lblEventsRoad, "前方有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "(" + str + ")");
     	            	}
     	        	} else {
-    	        		HFLabelWidget lblEventsRoad = (HFLabelWidget) CldModeUtils.findWidgetById(pobjMode, R.id.lblEventsRoad);
     	        		int meter = listEvent.get(0).Distance;
     	        		String str = CldDataFromat.formateDis(meter);
     	            	if(meter < 10){
-    	            		lblEventsRoad.setText("前面有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "等路况事件");
+    	            		setTipLabelText(R.id.lblEventsRoad, "前面有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "等路况事件");
     	            	} else {
-    	            		lblEventsRoad.setText("前面有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "等路况事件" + "(" + "最近" + str + ")");
+    	            		setTipLabelText(R.id.lblEventsRoad, "前面有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "等路况事件" + "(" + "最近" + str + ")");
     	            	}
     	        	}
         		} else if (lstKFellow == null || lstKFellow.size() == 0) {
         			CldModeUtils.setWidgetVisible(pobjMode, R.id.lblNone, true);
-        			HFLabelWidget lblNone = (HFLabelWidget) CldModeUtils.findWidgetById(pobjMode, R.id.lblNone);
-        			if (lblNone != null) {
-        				lblNone.setText("规划路径上无路况事件和K友");
-        			}
+        			setTipLabelText(R.id.lblNone, "规划路径上无路况事件和K友");
         			CldModeUtils.setWidgetVisible(pobjMode, R.id.imgEventsRoad, false);
     	        	CldModeUtils.setWidgetVisible(pobjMode, R.id.lblEventsRoad, false);
     	        	
@@ -170,17 +178,15 @@
             	CldModeUtils.setWidgetVisible(pobjMode, R.id.imgEventsRoad, true);
             	CldModeUtils.setWidgetVisible(pobjMode, R.id.lblEventsRoad, true);
             	CldModeUtils.setWidgetVisible(pobjMode, R.id.btnLookAll1, true);
-            	CldModeUtils.setWidgetDrawable((HFImageWidget) CldModeUtils.findWidgetById(pobjMode, R.id.imgEventsRoad), 
-            			this.getKUImgId(lstKFellow.get(0)));
-            	HFLabelWidget lblEventsRoad = (HFLabelWidget) CldModeUtils.findWidgetById(pobjMode, R.id.lblEventsRoad);
-        		// The distance comes from element 0 of the fellow list, which is not sorted here;
-        		// a value under 10 leaves out the bracket.
+            	setTipImage(R.id.imgEventsRoad, this.getKUImgId(lstKFellow.get(0)));
+        		// The distance comes from the first entry of the filtered fellow list, which is not
+        		// sorted here; a value under 10 leaves out the bracket.
         		int meter = lstKFellow.get(0).getDis();
         		String str = CldDataFromat.formateDis(meter);
             	if(meter < 10){
-            		lblEventsRoad.setText("有"+lstKFellow.size() + "个同路K友");
+            		setTipLabelText(R.id.lblEventsRoad, "有"+lstKFellow.size() + "个同路K友");
             	}else {
-            		lblEventsRoad.setText("有"+lstKFellow.size() + "个同路K友" + "(" + "最近" + str + ")");
+            		setTipLabelText(R.id.lblEventsRoad, "有"+lstKFellow.size() + "个同路K友" + "(" + "最近" + str + ")");
             	}
         	}
     	}else{
@@ -192,37 +198,32 @@
     		CldModeUtils.setWidgetVisible(pobjMode, R.id.lblKyou, true);
     		CldModeUtils.setWidgetVisible(pobjMode, R.id.imgRoad2, true);
     		CldModeUtils.setWidgetVisible(pobjMode, R.id.lblRoad2, true);
-        	CldModeUtils.setWidgetDrawable((HFImageWidget) CldModeUtils.findWidgetById(pobjMode, R.id.imgKyou), 
-        			getKUImgId(lstKFellow.get(0)));
-        	HFLabelWidget lblKyou = (HFLabelWidget) CldModeUtils.findWidgetById(pobjMode, R.id.lblKyou);
+        	setTipImage(R.id.imgKyou, getKUImgId(lstKFellow.get(0)));
     		int meter = lstKFellow.get(0).getDis();
     		String str = CldDataFromat.formateDis(meter);
         	if(meter < 10){
-        		lblKyou.setText("有"+lstKFellow.size() + "个同路K友");
+        		setTipLabelText(R.id.lblKyou, "有"+lstKFellow.size() + "个同路K友");
         	}else {
-        		lblKyou.setText("有"+lstKFellow.size() + "个同路K友" + "(" + "最近" + str + ")");
+        		setTipLabelText(R.id.lblKyou, "有"+lstKFellow.size() + "个同路K友" + "(" + "最近" + str + ")");
         	}
-        	CldModeUtils.setWidgetDrawable((HFImageWidget) CldModeUtils.findWidgetById(pobjMode, R.id.imgRoad2), 
-        			getEventIcon(listEvent.get(0)));
+        	setTipImage(R.id.imgRoad2, getEventIcon(listEvent.get(0)));
         	// Unlike the single-layer case, a lone event shows only its description, without the
         	// 前方有 prefix.
         	if (listEvent.size() == 1) {
-        		HFLabelWidget lblRoad2 = (HFLabelWidget) CldModeUtils.findWidgetById(pobjMode, R.id.lblRoad2);
         		int meter1 = listEvent.get(0).Distance;
         		String str1 = CldDataFromat.formateDis(meter1);
             	if(meter1 < 10){
-            		lblRoad2.setText(CldKclanUtil.getRcDescribe(listEvent.get(0)));
+            		setTipLabelText(R.id.lblRoad2, CldKclanUtil.getRcDescribe(listEvent.get(0)));
             	} else {
-            		lblRoad2.setText(CldKclanUtil.getRcDescribe(listEvent.get(0)) + "(" + str1 + ")");
+            		setTipLabelText(R.id.lblRoad2, CldKclanUtil.getRcDescribe(listEvent.get(0)) + "(" + str1 + ")");
             	}
         	} else {
-        		HFLabelWidget lblRoad2 = (HFLabelWidget) CldModeUtils.findWidgetById(pobjMode, R.id.lblRoad2);
         		int meter1 = listEvent.get(0).Distance;
         		String str1 = CldDataFromat.formateDis(meter1);
             	if(meter1 < 10){
-            		lblRoad2.setText("前面有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "等路况事件");
+            		setTipLabelText(R.id.lblRoad2, "前面有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "等路况事件");
             	} else {
-            		lblRoad2.setText("前面有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "等路况事件" + "(" + "最近" +str1 + ")");
+            		setTipLabelText(R.id.lblRoad2, "前面有"+ CldKclanUtil.getRcDescribe(listEvent.get(0)) + "等路况事件" + "(" + "最近" +str1 + ")");
             	}
         	}
     	}
@@ -234,6 +235,38 @@
 	 */
 	protected String getString(int id, Object... args){
 		return pobjMode.getString(id, args);
+	}
+	
+	/**
+	 * Sets the text of a tip bar label. A label the current layout does not provide, or a widget
+	 * that is not a label, is skipped so the rest of the bar is still refreshed.
+	 */
+	protected void setTipLabelText(int id, String text){
+		Object widget = CldModeUtils.findWidgetById(pobjMode, id);
+		if (widget instanceof HFLabelWidget) {
+			((HFLabelWidget) widget).setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the icon of a tip bar image. An image the current layout does not provide, or a widget
+	 * that is not an image, is skipped; the drawable itself is passed on as given.
+	 */
+	protected void setTipImage(int id, Drawable drawable){
+		Object widget = CldModeUtils.findWidgetById(pobjMode, id);
+		if (widget instanceof HFImageWidget) {
+			CldModeUtils.setWidgetDrawable((HFImageWidget) widget, drawable);
+		}
+	}
+	
+	/**
+	 * Same as the drawable form, for icons given as a resource id.
+	 */
+	protected void setTipImage(int id, int resId){
+		Object widget = CldModeUtils.findWidgetById(pobjMode, id);
+		if (widget instanceof HFImageWidget) {
+			CldModeUtils.setWidgetDrawable((HFImageWidget) widget, resId);
+		}
 	}
 
 
